The loading overlay disappears the instant a screen asks for it to be hidden. When a request finishes very quickly, the overlay appears and vanishes within a few frames, which reads as a flicker rather than feedback. A screen should be able to choose a minimum time, in milliseconds, for which its overlay stays up once shown. An early hide then waits for the rest of that time, and a new show in the meantime keeps the overlay up. Screens that choose nothing must keep hiding immediately, as they do today.

At present setLoading has two branches that mirror each other. With isLoading true it sets the header's clickable state from config, makes layLoading visible and starts the animation. With isLoading false it sets layLoading to GONE, stops loadingView and logs the finish message. Nothing records when the overlay went up, so the hide branch cannot tell a request that took two seconds from one that took eighty milliseconds. In the second case the user sees a flash.

This class sees both ends of an overlay's life, so the timing belongs here. BaseActivity creates one LoadingControl per activity and calls hide() and show(config) on it, so an activity that wants a floor could otherwise only get it by postponing its own hide call, and every such screen would have to repeat the bookkeeping. I want those existing calls to compile and behave as they do now, so the floor is a setting on the object, setMinShowMillis, with a default of 0. I prefer that to a fixed floor for everyone, because a universal delay would change every screen without anyone asking for it.

Delaying the show is the other obvious cure: the overlay would only appear if the request were still running after a short wait. I decide against it because the overlay probably also keeps the user from tapping the content beneath it, and a late appearance would leave a gap in which a button could be pressed twice. A minimum on the visible side leaves the show branch as prompt as it is now.

The mechanism needs the start time, whether an overlay raised by show is currently up, and a Runnable that performs the postponed hide. I take the time from SystemClock.uptimeMillis(), which is the clock that postDelayed runs on and which does not jump when the wall clock is corrected. The separate shown flag matters when hide() is called without an earlier show, for instance to clear a layout that starts out visible. There is then nothing to wait for, the remaining time is 0 and the overlay goes at once.

Take a floor of 500, a show at uptime 10000 and a hide at 10080. The present lines set layLoading to GONE at 10080, after 80 ms on screen. With the new lines the remaining time is 500 minus 80, so 420, and the hide task is posted to run at about 10500. If the hide comes at 10900 instead, the remainder is 500 minus 900, which is negative, and the overlay is hidden immediately as before. With the default of 0 the remainder can never be positive, so every hide is immediate.

Back-to-back requests are the case most likely to go wrong. In the same example, suppose a second show arrives at 10200 while the first hide is still waiting. If that callback survived, it would take the overlay away at 10500 in the middle of the second request. So setLoading removes any waiting hide before it looks at isLoading, which also means that two hide calls in a row leave just one callback queued. The second show does not reset shownAt, since the overlay has been on screen without a break since 10000. A hide at 10300 therefore waits 200 ms and not 400.

One consequence of that continuity is that loadingView.start() can be called on an animation that has not been stopped, where hide followed by show used to stop it first. Two shows in a row already do this today, so it is probably harmless, but how LoadingView takes a repeated start still has to be checked before a screen turns the floor on. I leave the call in place and do not skip it, because skipping it would alter what a repeated show does for screens without a floor.

Both the immediate and the postponed path must do the same work, so I move the three hiding lines into hideNow, which also clears the flag. The finish message is then logged when the overlay really goes, not when hide() is called. While a hide is waiting, layLoading stays visible and the header keeps the clickable state of the last show. A screen that picks a long floor also holds its overlay over the content that long, so the comment on the setter spells out that hide() may return before the overlay is gone. The class comment promises that hide makes the overlay gone, and it needs the same qualification.

A test should pin the default first: show then hide leaves layLoading GONE on return. With a floor of 500 it should check that a hide after 80 ms leaves the overlay visible until 500 ms have passed, that a hide after 900 ms acts at once, and that a show during the wait keeps the overlay up past the old deadline. A hide with no show before it should be immediate even when a floor is set. Controlling the main looper's clock makes all of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Looks up an activity's loading overlay views once, in the constructor, and switches them: show
  * makes the overlay visible and starts the LoadingView animation, and hide makes it gone and stops
- * it. The activity's class name is used as the log tag, so warnings name the screen.
+ * it, after waiting out any minimum show time the activity has set. The activity's class name is
+ * used as the log tag, so warnings name the screen.
  */
 package com.galvino.hardhittercharge.ui.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvino.hardhittercharge.baselibrary.log.LogUtil;
@@ -19,6 +21,18 @@
 
     private String tag = "LoadingControl";
     private Activity activity;
+
+    // Least time in milliseconds the overlay stays up once shown; 0 lets hide act at once.
+    private long minShowMillis = 0;
+    // Uptime of the show that raised the overlay; only meaningful while shown is true.
+    private long shownAt;
+    private boolean shown = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingControl(Activity mActivity) {
         activity = mActivity;
@@ -60,20 +74,58 @@
             return;
         }
 
+        // Either call replaces a hide that is still waiting.
+        layLoading.removeCallbacks(hideTask);
+
         if (isLoading)
         {
             // config is read only on this branch, which is why hide can pass null.
             layLoadingHeader.setClickable(config.isSilent());
             layLoading.setVisibility(View.VISIBLE);
             loadingView.start();
+            // A repeated show keeps the first time, since the overlay never left the screen.
+            if (!shown)
+            {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+            }
             LogUtil.debug("loding----start");
         }
         else
         {
-            layLoading.setVisibility(View.GONE);
-            loadingView.stop();
-            LogUtil.debug("loding----finish");
+            long remaining = remainingShowMillis();
+            if (remaining > 0)
+            {
+                layLoading.postDelayed(hideTask, remaining);
+            }
+            else
+            {
+                hideNow();
+            }
         }
+    }
+
+    private void hideNow() {
+        shown = false;
+        layLoading.setVisibility(View.GONE);
+        loadingView.stop();
+        LogUtil.debug("loding----finish");
+    }
+
+    // Zero or less means the overlay may go now.
+    private long remainingShowMillis() {
+        if (!shown) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    /**
+     * Sets the least time in milliseconds the overlay stays up once shown, so that a quick request
+     * does not make it flicker. With a value above 0, hide may return before the overlay is gone.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = millis;
     }
 
     public void hide() {
